The grouped load of stored records gives the view its user groups in whatever order the per-user queries happen to finish. The order therefore depends on timing, and the same data can appear in a different order from one load to the next, which makes a per-user list awkward to read. A screen should be able to ask for the groups in the same order as the user list, with users who have no records still left out. Screens that do not ask for this must keep working unchanged and get the groups in completion order, as today.

The grouped load collects its result in `deviceDataList`, a list of `Pair<User, List<SphyRecord>>`. When a query for one user returns a non-empty list, its callback calls `deviceDataList.add(Pair(uList[i], list))`, which always appends. The position of a group is therefore decided by the moment its callback runs, and the index `i` of the user in `uList` has no influence on it. The comment above the list says the same: pairs are in completion order, not in user order.

Take three users at indices 0, 1 and 2, all with records, whose queries finish in the order 2, 0, 1. The present code produces the groups 2, 0, 1. If the queries finish in the order 0, 1, 2 on the next load, the same data comes out as 0, 1, 2. A view that draws the groups in the order it receives them shows users changing places although nothing was stored in between.

I make this a choice with a default instead of a new rule for everybody. The class gets a second constructor parameter, `keepUserOrder`, which is false unless the caller says otherwise. Existing screens construct the presenter as `SphyRecordPresenter(this)`, and that call still compiles and still gives completion order. The constructor is also the right place because some of those screens hold the object as `SphyRecordContract.Presenter`. An extra argument on the load method would probably mean changing that contract and everything that implements it, whereas the order is a fixed property of a screen.

The position has to come from the index in the user list, so I keep a second list, `placedIndices`, next to `deviceDataList`. It records the user index of every pair already added. With `keepUserOrder` set, a new pair goes in at the number of recorded indices smaller than its own. That count is the correct position because the pairs already present are themselves in user order. `placedIndices` does not have to be sorted, since only the count matters.

With the same finishing order 2, 0, 1, user 2 goes to position 0. User 0 has no smaller index before it, so it also goes to position 0 and pushes user 2 back. For user 1 the recorded indices are 2 and 0, one of which is smaller, so it lands at position 1 and the result is 0, 1, 2. With the default, the position is the size of `placedIndices`, which gives 0, 1 and 2 in turn. That is plain appending, and the result stays 2, 0, 1.

Two other approaches are less attractive. Sorting the pairs at the end would need a key, and a `Pair` of user and records does not carry the user's index, so the index would have to be stored anyway. An array with one slot per user would have to be turned back into a list wherever the result is handed over. Inserting into `deviceDataList` itself keeps the same `ArrayList` object and type, so code that passes it to the view needs no change.

Users without records need no special handling. The insertion stays inside the `list.isNotEmpty()` check, so such a user is recorded in neither list and leaves no gap: if user 1 has no records, the finishing order 2, 0 gives the groups 0, 2. Both lists are created together at the start of the load, so their sizes always agree. Their callbacks run on the main thread, so the count and the insertion cannot interleave with another callback.

The comments that state the order have to mention the option, including the description at the top of the file. A test should complete the per-user queries in the order 2, 0, 1 and check both settings, then repeat the ordered case with an empty result for user 1. It would probably need controllable query results, and how to supply those to the presenter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents stored records to a view, either grouped per user for one device or as a page for a
  * single sub-user. For the grouped load, it fetches every user from UserModel, then starts one
- * SphyDataModel query per user and gathers the non-empty results. Each result is handled on the
- * Android main thread and reported through the nullable view. detachView clears the view and
- * disposes the two stored subscriptions.
+ * SphyDataModel query per user and gathers the non-empty results, in completion order or, on
+ * request, in the order of the user list. Each result is handled on the Android main thread and
+ * reported through the nullable view. detachView clears the view and disposes the two stored
+ * subscriptions.
  */
 package com.normevik.sphygmometer.record.presenter
 
@@ -18,9 +19,15 @@
 
 /**
  * The view is nullable so that results arriving after detachView are dropped by the safe calls.
+ *
+ * @param keepUserOrder true to gather the grouped result in the order of the user list; false,
+ * the default, to gather it in the order in which the per-user queries finish. It has no effect
+ * on the load for a single sub-user.
  */
-class SphyRecordPresenter(var view: SphyRecordContract.View?) :
-    SphyRecordContract.Presenter {
+class SphyRecordPresenter(
+    var view: SphyRecordContract.View?,
+    private val keepUserOrder: Boolean = false
+) : SphyRecordContract.Presenter {
     /**
      * Each new call to the matching load method overwrites this reference, so only the latest
      * subscription is kept.
@@ -36,9 +43,11 @@
         limit: Int,
         offset: Int
     ) {
-        // Every callback that touches this list runs on the main thread, so it is never mutated
-        // concurrently. Pairs are appended in completion order, not in user order.
+        // Every callback that touches these lists runs on the main thread, so they are never
+        // mutated concurrently. Pairs are in completion order unless keepUserOrder is set.
         val deviceDataList = ArrayList<Pair<User, List<SphyRecord>>>()
+        // The user-list index of every pair in deviceDataList, recorded in completion order.
+        val placedIndices = ArrayList<Int>()
         disposable = userModel.getAllUser().observeOn(AndroidSchedulers.mainThread())
             .subscribe { uList ->
                 log_i("TAG", "getAllUserSphyDataByDevice uList size ${uList.size}")
@@ -62,7 +71,9 @@
                             if (list.isNotEmpty()) {
                                 // Users without records are left out; for example, with 3 users
                                 // and only one having data, the view gets a list with one pair.
-                                deviceDataList.add(Pair(uList[i], list))
+                                val position = groupPosition(i, placedIndices)
+                                deviceDataList.add(position, Pair(uList[i], list))
+                                placedIndices.add(i)
                             }
                             // Fires only once every user's query has finished, so the view gets
                             // one callback. An empty user list is reported before the loop.
@@ -85,6 +96,19 @@
 
                 }
             }
+    }
+
+    /**
+     * Returns the position in the grouped result for the user at userIndex in the user list.
+     * placedIndices holds the user-list index of every pair that is already in the result.
+     */
+    private fun groupPosition(userIndex: Int, placedIndices: List<Int>): Int {
+        if (!keepUserOrder) {
+            return placedIndices.size
+        }
+        // The pairs already placed are in user order, so the new one goes right after those with
+        // a smaller index. For example, with 2 and 0 placed, user 1 goes to position 1.
+        return placedIndices.count { it < userIndex }
     }
 
     override fun getSphyDataList(deviceId: Long?, subUserId: Long, limit: Int, offset: Int) {
